Each character carries a bare team number, and the meaning of 0, 1 and 2 lives only in a comment listing which builder IDs get which value. Code that needs a character's side has to compare getTeam() with magic numbers, as some screens already do with getTeam() == 0. I want the character itself to state its team: named values for the three team numbers, and simple yes/no checks for "is this on the MafiaSade team", "the ShahrvandSade team", "the third team", and "are these two characters on the same team". Existing behaviour and stored data must not change.

Today the class keeps `team` as a plain int. The only explanation is the field comment: builders set 0 for IDs 1 to 7, 19, 20 and 26, 2 for IDs 16, 17 and 27, and 1 for the rest. Nothing in code ties those numbers to a side, so every caller repeats the literal. Some screens test `character.getTeam() == 0` directly, and a settings routine combines `getTeam() == 0` with a separate check on charID 19. The number is the contract, but it has no name.

The side meanings follow from the builders themselves. MafiaSade and RaeesMafia set team 0 and ShahrvandSade sets team 1. Joker, Ghatel and Sherlock are the only builders that set 2. So I name the values after what the file already uses: TEAM_MAFIA for 0, TEAM_SHAHRVAND for 1 and TEAM_THIRD for 2. I do not want to read more into team 2 than the code shows, so it just gets an ordinal name.

I make them `public static final int`. Realm ignores static fields, so the stored schema keeps only the existing instance fields, and saved characters load as before. An enum would be tidier in plain Java, but the field has to stay an int for Realm. Callers also compare ints today, and `setTeam(int)` and `getTeam()` must keep their signatures. Constants plus predicates add names without touching storage or any existing method.

The predicates are `isMafiaTeam()`, `isShahrvandTeam()` and `isThirdTeam()`, each comparing the stored `team` with its constant. There is also `isSameTeam(mCharacter_v2 other)`, which compares `this.team` with `other.getTeam()`. Realm's processor works from fields, and none of these names matches a field, so they are ordinary methods on the model. None of them has a setter counterpart, and none changes state.

These checks look at the team number only, and that has edge cases worth spelling out. SpyMafia (ID 19) is on team 0, so `isMafiaTeam()` is true for it. That matches `getTeam() == 0` today, and the settings code that wants to exclude the spy still needs its own charID check. I note this in the comment so nobody expects the predicate to filter it out. The SenarioCharacterItem constructor leaves charID and team at 0 for an ID outside 1 to 27. Such a character therefore reports `isMafiaTeam()` true, exactly as `getTeam() == 0` would. The predicates do not hide that, and fixing it is a separate question. A team set by `setTeam` to something other than 0, 1 or 2 makes all three predicates false. `isSameTeam` still compares the raw numbers, so two such characters with equal values count as the same team. `isSameTeam` does not accept null, and the comment says so.

Two examples. `new mCharacter_v2().RaeesMafia(0,1)` stores team 0. Today a caller writes `getTeam() == 0` to get true. With the new methods, `isMafiaTeam()` is true and `isShahrvandTeam()` and `isThirdTeam()` are false. `new mCharacter_v2().RoeenTan()` stores team 1, so `isShahrvandTeam()` is true, and `isSameTeam` against the RaeesMafia character is false. Copies made through either copy constructor take `team` from the source, so a copy of Sherlock answers `isThirdTeam()` true like its source. Between a character and its copy, `isSameTeam` is true.

Besides the new members, two comments need updating. The `team` field comment should point at the constants, so the list of IDs per value reads as TEAM_MAFIA, TEAM_SHAHRVAND and TEAM_THIRD. The class header, which today says only "a team number", should say that the three numbers have names and checks. The builders keep their literal `this.team = 0` and similar lines. Rewriting all of them to use the constants would be churn without a behaviour change.

A test should build one character per team (MafiaSade, ShahrvandSade, Joker) and assert that exactly one of the three predicates is true for each. It should assert that SpyMafia reports `isMafiaTeam()`. It should assert that `isSameTeam` is symmetric for two characters on one team and false across teams. It should also check that after `setTeam(5)` all three predicates are false, while `getTeam()` still returns 5.

@@ -1,6 +1,7 @@
 /*
  * Models one game character as a Realm-stored object: a numeric ID, a display name, a list of
- * mTool_v2 tools, a team number, a multi flag, an OprTool_v2 state and an open flag. A character
+ * mTool_v2 tools, a team number, a multi flag, an OprTool_v2 state and an open flag. The team
+ * numbers 0, 1 and 2 have named constants and matching checks on the character. A character
  * is made in one of three ways: by converting an older mCharacter, by copying another
  * mCharacter_v2, or from a SenarioCharacterItem. For a SenarioCharacterItem, the characterId picks
  * one of 27 builder methods. Each builder fills the fields for its ID, appends its tool (if it has
@@ -17,6 +18,19 @@
 
 public class mCharacter_v2 extends RealmObject {
     /**
+     * Team number used by MafiaSade, RaeesMafia and the other team-0 builders.
+     */
+    public static final int TEAM_MAFIA = 0;
+    /**
+     * Team number used by ShahrvandSade and the other team-1 builders.
+     */
+    public static final int TEAM_SHAHRVAND = 1;
+    /**
+     * Team number used by Joker, Ghatel and Sherlock.
+     */
+    public static final int TEAM_THIRD = 2;
+
+    /**
      * The builders use values 1 to 27. getName checks for IDs 2 and 17, and the mCharacter
      * conversion checks for ID 8.
      */
@@ -27,8 +41,8 @@
      */
     private RealmList<mTool_v2> tool;
     /**
-     * The builders set this to 0 for IDs 1 to 7, 19, 20 and 26, to 2 for IDs 16, 17 and 27, and to
-     * 1 for all the rest.
+     * The builders set this to TEAM_MAFIA (0) for IDs 1 to 7, 19, 20 and 26, to TEAM_THIRD (2) for
+     * IDs 16, 17 and 27, and to TEAM_SHAHRVAND (1) for all the rest.
      */
     private int team;
     /**
@@ -579,6 +593,35 @@
         this.team = team;
     }
 
+    /**
+     * True when the team is TEAM_MAFIA. Only the team is checked, so SpyMafia, which is on team 0,
+     * counts as well.
+     */
+    public boolean isMafiaTeam() {
+        return team == TEAM_MAFIA;
+    }
+
+    /**
+     * True when the team is TEAM_SHAHRVAND.
+     */
+    public boolean isShahrvandTeam() {
+        return team == TEAM_SHAHRVAND;
+    }
+
+    /**
+     * True when the team is TEAM_THIRD, as for Joker, Ghatel and Sherlock.
+     */
+    public boolean isThirdTeam() {
+        return team == TEAM_THIRD;
+    }
+
+    /**
+     * True when both characters have the same team number. The other character must not be null.
+     */
+    public boolean isSameTeam(mCharacter_v2 other) {
+        return this.team == other.getTeam();
+    }
+
     public boolean isMulti() {
         return multi;
     }
